Choosing a search result that carries an alias target produces an alias candidate whose label is the result's subtitle. The title is used only when the subtitle is null. A provider that sends an empty or whitespace-only subtitle therefore yields a candidate with a blank label, which is useless to show or confirm.

The label should fall back to the title whenever the subtitle has no visible text. The handler also repeats the same selection logic in two identical branches, so any fix has to be made twice. It should have one path that every variant value uses.

Today `g` switches on `variant`. Case 0 and the default branch are copies of each other. Each one casts the argument to `ProviderResult` and checks it with `K2.k_2.f(..., "result")`. If `aliasTarget` is non-null, it slugs the title through `MainActivity.toSlug`, stores the slug in `$title$delegate`, clears `$slug$delegate`, and stores a new `AliasCandidate` in `$zipRes`. The candidate is built from the target, the slug and a label. The label is the subtitle, or the title when the subtitle is null. Both branches end at `break`, and `g` returns `w2.m_2.a` in every case.

The gap is in that label check. It tests `str2 == null` and nothing else. If the subtitle is the empty string or only spaces, it passes through unchanged and becomes the label. Nothing in the handler trims or rejects it.

Here is an example. A result has title "Notes", subtitle "" and a non-null alias target. The current lines produce an `AliasCandidate` with label "". With subtitle "   " the label is "   ". In both cases the candidate holds no readable label, although the title is right there. Under the new lines, both inputs give the label "Notes". A result with title "Notes" and subtitle "Folder" still gives "Folder", and a null subtitle still gives "Notes", exactly as before.

The second weakness is the duplication itself. The `variant` comment already states that both branches do identical work. Callers build the handler with 0 and with 1, so both branches are reachable. Any change to the label rule would have to be made twice, and the copies could drift. Patching the null check in both branches would keep that trap in place. So I am collapsing `g` into a single path rather than widening two conditions.

The new `g` casts and checks the argument the same way. It reads `aliasTarget` and, only when it is non-null, hands off to a private `selectAlias`. That method does the slugging and the three `setValue` calls in the original order: title holder, then slug holder, then the candidate holder. The label comes from a private static `labelFor`. It returns the title when the subtitle is null or `trim().isEmpty()`, and otherwise returns the subtitle untouched. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods.

A subtitle with surrounding whitespace but real text, such as " Folder ", is kept as is. I only decide whether there is text, not how it looks. Reformatting labels would be a separate change callers might notice.

I considered keeping the `switch` and having both arms call the shared helper. It would preserve the shape but keep a branch that means nothing. The `variant` field has to stay, since it is public and callers pass it through the constructor, so I leave the field and its constructor assignment alone. I rewrite its comment to say that every value takes the same path.

Order and side effects stay the same. The title is read, `toSlug` is called once with the title, `$title$delegate` gets the slug before `$slug$delegate` is set to null, and the candidate is constructed last. The label is computed just before construction, after both holder updates, matching the old flow where the subtitle was read after them. When `aliasTarget` is null, no holder is touched and `w2.m_2.a` is still returned. The slug is still derived from the title alone, never from the subtitle. The class header comment describes the label, so I extend it to mention the blank fallback. The inline comment about the fallback moves onto `labelFor` and now names empty and whitespace-only subtitles.

A test should pin down the cases above, with each variant value. Title "Notes" with subtitle null, "" and "   " must all give label "Notes". Subtitle "Folder" must give "Folder". In every case `$title$delegate` must hold the slug of the title and `$slug$delegate` must be null. A result without an alias target must leave all three holders unchanged and return `w2.m_2.a`. Running the same cases with variant 0 and variant 1 confirms that the two construction sites behave identically.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen provider result. If the result carries an alias target, MainActivity.toSlug
  * turns its title into a slug, the slug goes to $title$delegate and $slug$delegate is set to null.
- * The third holder then gets a new AliasCandidate built from the target, the slug and a label.
+ * The third holder then gets a new AliasCandidate built from the target, the slug and a label;
+ * the label is the subtitle, or the title when the subtitle is null, empty or only whitespace.
  * Results without an alias target change nothing, and every variant value runs the same steps.
  */
 package com.obmezo.search;
@@ -14,8 +15,8 @@
 
 public final class ResultSelectionHandler implements J2.c_2 {
     /**
-     * Chooses the branch in g. Case 0 and the default branch do identical work, so any value
-     * behaves the same.
+     * Kept for callers that pass it through the constructor. g takes a single path for every
+     * value, so the value does not change behaviour.
      */
     public final int variant;
     public final c0_2 $slug$delegate;
@@ -33,45 +34,34 @@
 
     @Override
     public final Object g(Object p1) {
-        c0_2 mutableState = this.$zipRes;
-        switch (this.variant) {
-            case 0:
-                ProviderResult providerResult = (ProviderResult) p1;
-                K2.k_2.f(providerResult, "result");
-                String str = providerResult.title;
-                AliasTarget aliasTarget = providerResult.aliasTarget;
-                // Without an alias target no holder is touched, and g still returns w2.m_2.a.
-                if (aliasTarget != null) {
-                    String slug = MainActivity.toSlug(this.activity, str);
-                    this.$title$delegate.setValue(slug);
-                    this.$slug$delegate.setValue(null);
-                    String str2 = providerResult.subtitle;
-                    // The label falls back to the full title when subtitle is null, so a title of
-                    // Notes with no subtitle gives the label Notes. The slug is always derived
-                    // from the title alone.
-                    if (str2 == null) {
-                        str2 = str;
-                    }
-                    mutableState.setValue(new AliasCandidate(aliasTarget, slug, str2));
-                }
-                break;
-            default:
-                ProviderResult providerResult2 = (ProviderResult) p1;
-                K2.k_2.f(providerResult2, "result");
-                String str3 = providerResult2.title;
-                AliasTarget aliasTarget2 = providerResult2.aliasTarget;
-                if (aliasTarget2 != null) {
-                    String slug2 = MainActivity.toSlug(this.activity, str3);
-                    this.$title$delegate.setValue(slug2);
-                    this.$slug$delegate.setValue(null);
-                    String str4 = providerResult2.subtitle;
-                    if (str4 == null) {
-                        str4 = str3;
-                    }
-                    mutableState.setValue(new AliasCandidate(aliasTarget2, slug2, str4));
-                }
-                break;
+        ProviderResult providerResult = (ProviderResult) p1;
+        K2.k_2.f(providerResult, "result");
+        AliasTarget aliasTarget = providerResult.aliasTarget;
+        // Without an alias target no holder is touched, and g still returns w2.m_2.a.
+        if (aliasTarget != null) {
+            selectAlias(providerResult, aliasTarget);
         }
         return w2.m_2.a;
     }
+
+    private void selectAlias(ProviderResult providerResult, AliasTarget aliasTarget) {
+        String title = providerResult.title;
+        String slug = MainActivity.toSlug(this.activity, title);
+        this.$title$delegate.setValue(slug);
+        this.$slug$delegate.setValue(null);
+        this.$zipRes.setValue(new AliasCandidate(aliasTarget, slug, labelFor(providerResult)));
+    }
+
+    /**
+     * The label falls back to the full title when the subtitle is null, empty or only whitespace,
+     * so a title of Notes with no usable subtitle gives the label Notes. The slug is always
+     * derived from the title alone.
+     */
+    private static String labelFor(ProviderResult providerResult) {
+        String subtitle = providerResult.subtitle;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return providerResult.title;
+        }
+        return subtitle;
+    }
 }
